The home screen builds the same error dialog twice: once for failed syncs and once for failed reference downloads. Both set the same title, retry and cancel labels, the same cancel behaviour and the same non-cancelable setting. They differ only in what retry does. Any change to how errors are presented has to be made in both places and kept in step, and the two copies could easily drift apart. The dialog should be defined once. Each flow should supply only its own retry action, and what the user sees and can do must stay exactly the same.

Two methods report failures with the same dialog. `showErrorMessage` first refreshes the counts with `bindData` and dismisses `pDialog` if it is showing. After that it builds a `SweetAlertDialog` of `ERROR_TYPE`, with title `R.string.error`, confirm text `R.string.retry` and cancel text `R.string.dialog_cancel`. The confirm listener calls `dismissWithAnimation` and then `proccess()`, and the cancel listener only calls `dismissWithAnimation`. The dialog gets the message as content text, is made non-cancelable and is shown. `showMessage` builds the same dialog line for line. The only difference is that its confirm listener calls `getData(url)` instead of `proccess()`. About twenty lines are duplicated, and the sole real difference is a single call.

Each flow needs a retry dialog, and each builds its own copy. That is awkward here because the two flows share other state on this screen, such as `pDialog`. A reader who compares the methods has to scan both bodies to find the one line that differs. Someone who later changes the title, adds a neutral button or adjusts cancelability will probably change one copy and forget the other.

I will move the dialog construction into one private method that takes the message and a `Runnable` for the retry action. The confirm listener dismisses the dialog and then calls `retry.run()`. Everything else stays as it is now. `showMessage` keeps its name and signature and passes a `Runnable` that calls `getData(url)`. `showErrorMessage` keeps its `bindData` call and the `pDialog` check, then hands over a `Runnable` that calls `proccess()`. The shared method is the old body of `showMessage` with a new signature and `getData(url)` replaced by `retry.run()`. That keeps the change small and readable. I also move the comment "The dialog is not cancelable, so the user has to choose retry or cancel." next to the remaining `setCancelable(false)`, so it is not lost.

I also considered merging `showErrorMessage` and `showMessage` into one method with a boolean or a mode string that chooses between `proccess()` and `getData(url)`. That would tie the dialog to the two current callers and spread a flag through the code. Passing the action is simpler, matches the anonymous-listener style the file already uses, and lets a third flow reuse the dialog without touching it. `Runnable` is in `java.lang`, so no import is needed. Both current callers need only a no-argument action, so I do not need a custom interface.

One subtle point is when `url` is read. Today the confirm listener in `showMessage` reads the `url` field at the moment retry is tapped, not when the dialog is built. In the new version the `Runnable` created in `showMessage` reads `url` inside `run()`. Inside an anonymous `Runnable`, that name still resolves to the activity's field, so the timing does not change. If the user picks another drawer item while an old error dialog is open, retry still fetches whatever path is stored last, as it does now. I will note in the `showMessage` comment that the field is read when retry is tapped.

Two examples. With no connection and `url` set to "regions", `getData` calls `showMessage` with the `no_internet` text. Today and afterwards, the user sees an error dialog with that text, and retry calls `getData("regions")`. If a sync error broadcast arrives with message "timeout", `showErrorMessage("timeout")` refreshes the counts, closes the progress dialog if it is open and shows the same dialog with "timeout". Retry then calls `proccess()`, which opens a new progress dialog and sends the "sync" broadcast again. The order of `bindData`, the dismissal of `pDialog` and showing the dialog stays the same in both paths.

Nothing outside these methods changes. Both methods are private, so no caller is affected. Launching the activity the way the splash screen and the Robolectric setup do behaves as before. The texts, button roles, non-cancelable setting and the dismiss-then-act order on confirm all stay the same.

A test should trigger each path and check that both dialogs show the error title, the message, the retry and cancel labels, and that back cannot dismiss them. One test can simulate a failed download and check that retry issues `getData` with the current `url`. Another can send a SYNC broadcast with type "error" and check that retry sends the "sync" broadcast again.

@@ -480,27 +480,12 @@
         if (pDialog.isShowing()) {
             pDialog.dismiss();
         }
-        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(MainActivity.this, SweetAlertDialog.ERROR_TYPE);
-        sweetAlertDialog.setTitleText(getString(R.string.error));
-        sweetAlertDialog.setConfirmText(getString(R.string.retry));
-        sweetAlertDialog.setCancelText(getString(R.string.dialog_cancel));
-        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        showRetryDialog(message, new Runnable() {
             @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                sweetAlertDialog.dismissWithAnimation();
+            public void run() {
                 proccess();
             }
         });
-        sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                sweetAlertDialog.dismissWithAnimation();
-            }
-        });
-        sweetAlertDialog.setContentText(message);
-        // The dialog is not cancelable, so the user has to choose retry or cancel.
-        sweetAlertDialog.setCancelable(false);
-        sweetAlertDialog.show();
     }
 
     /**
@@ -609,9 +594,22 @@
 
     /**
      * Error dialog whose retry calls getData with the url field, so it repeats the last path
-     * chosen from the drawer or from onCreate.
+     * chosen from the drawer or from onCreate. The field is read when retry is tapped.
      */
     private void showMessage(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                getData(url);
+            }
+        });
+    }
+
+    /**
+     * Shared error dialog for the sync and download flows. Cancel only closes it; retry closes it
+     * and then runs the given action.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(MainActivity.this, SweetAlertDialog.ERROR_TYPE);
         sweetAlertDialog.setTitleText(getString(R.string.error));
         sweetAlertDialog.setConfirmText(getString(R.string.retry));
@@ -620,7 +618,7 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismissWithAnimation();
-                getData(url);
+                retry.run();
             }
         });
         sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -630,6 +628,7 @@
             }
         });
         sweetAlertDialog.setContentText(message);
+        // The dialog is not cancelable, so the user has to choose retry or cancel.
         sweetAlertDialog.setCancelable(false);
         sweetAlertDialog.show();
     }
